An AttributeConfig only wraps the strategy list it is given, so the caller can still change it. If the caller later adds to, removes from or clears that list, the config's strategies change silently and the parser runs a different set. Each config should keep the strategies it was built with.

The constructor stores `Collections.unmodifiableList(valueStrategies)`. That wrapper is only a read-only view of the caller's list. It blocks writes through `this.valueStrategies`, but anything that still holds the original list can change it, and the config sees every change. `AttributeBuilder` builds these configs from a list it passes in. `DefaultHeaderParseProcedures` later calls `runValueStrategies(attrConfig.valueStrategies, ...)`. If the builder is reused, or its list is cleared or extended after `new AttributeConfig(...)`, the parser probably runs the wrong strategies or none. The `name` field already avoids this: it stores a clone before making it read-only. The strategy list does not, so the class is inconsistent with itself.

The fix is to copy the list into a new `ArrayList` and wrap the copy as unmodifiable. Other options are worse. Changing only the builder would leave the constructor exposed to every other caller. Deep-cloning the strategies would duplicate work, because `clone()` already passes the result of `IHeaderValueStrategy.cloneValueStrategies`. The constructor only needs to own its list, not the strategy objects. Copying again on the `clone()` path costs one extra small list, which is acceptable. `ArrayList` is already imported.

Edge cases: an empty list still gives an empty unmodifiable list. A null list still fails with a NullPointerException, now thrown by the `ArrayList` copy instead of `unmodifiableList`. Order stays the same because the copy follows the list's iteration order. Callers read `valueStrategies` only through the field, so nothing else needs to change. The class header comment should say the list is the config's own copy.

Example: the builder passes a list holding strategy A, then adds strategy B to the same list. Today `config.valueStrategies` reports A and B. With the copy it reports only A. If the builder clears its list instead, today the config has no strategies and `runValueStrategies` does nothing. With the copy, A is still run. A test should build a config, change the original list, and check that `valueStrategies` still has the original size and elements.

@@ -1,6 +1,7 @@
 /*
  * Holds one header attribute's settings: its name as a read-only byte buffer, the matcher that
- * recognises it, and an unmodifiable list of value strategies. AttributeBuilder creates these
+ * recognises it, and its own unmodifiable copy of the value strategies, so later changes to the
+ * list handed to the constructor do not reach the config. AttributeBuilder creates these
  * configs, and cloneAttributeConfigs copies a whole collection by cloning each entry in turn.
  */
 package com.bravelin.rcsservice.connection.msrp.parser.internal;
@@ -29,7 +30,9 @@
         // can write through this field.
         this.name = new ByteBufferUtil().clone(name).asReadOnlyBuffer();
         this.matcher = matcher;
-        this.valueStrategies = Collections.unmodifiableList(valueStrategies);
+        // Snapshots the strategies before wrapping them. A bare unmodifiable view would still
+        // follow any later add, remove or clear on the caller's list.
+        this.valueStrategies = Collections.unmodifiableList(new ArrayList<>(valueStrategies));
     }
 
     @Override
